When a WeChat callback goes wrong, the user or the app is left hanging. If the WeChat API does not accept the intent, or handling the launch intent throws, the activity stays open with nothing to show. The same failure on an intent that arrives while the activity is running crashes the app. And if copying a request's or response's fields fails part way, the broadcast never reaches our receiver. The activity should close in all these cases without crashing, and a partly copied callback should still reach the receiver. Normal callbacks must behave as before.

This activity exists for a moment: it takes an intent from WeChat, lets the API turn it into onReq or onResp, relays the result as a broadcast and goes away. The ordinary path does that. What I see in the present lines is that several less ordinary paths stop half way, either leaving the activity open, or taking the app down, or producing a broadcast that nobody of ours receives. They share one theme, which is that the relay's last steps depend on everything before them succeeding.

The first gap is in onCreate. The call to handleIntent sits in a try whose catch only prints the trace, and the comment above it admits that finish is not called in that case. There is a quieter variant that the comment does not mention. handleIntent returns a boolean, and the present line drops it. When the API does not accept the intent it returns false and calls neither callback, nothing is thrown, and again nothing closes the activity.

The second gap is in onNewIntent. It makes the same call with no try at all, so an exception that onCreate would survive escapes from the lifecycle method and ends the process. The ignored boolean matters here too: a later intent that the API rejects leaves the activity where it is. Two entry points doing the same job with different failure behaviour looks like an oversight to me, since nothing near either call gives a reason for the difference.

The third gap concerns the broadcast. The comment on onResp says that sendBroadcast sits in finally so that a broadcast still goes out if filling the intent throws. That is the right aim, but the component is assigned after the fields have been copied. If copying throws, the assignment is skipped and the intent goes out with an action and no target. Such an implicit broadcast is not delivered to receivers declared in the manifest on current Android versions, and WXCallBackReceiver is probably declared there, so the fallback mostly achieves nothing.

A concrete request shows it. Take one with transaction "t1" and type 4, where reading something further on throws once those two extras are in place. Under the present lines the intent holds the onReq action, "t1" and 4, its component is null, and the receiver hears nothing. Under the new lines the component is set before the first extra, so the same failure yields the same action and the same two extras, now addressed to WXCallBackReceiver.

For the broadcast I build the addressed intent in one private function that takes the action, and both callbacks start from it before entering their try. Simply moving the component assignment up in each method would also work, but then the receiver's class name would still be written out twice and the order would be easy to disturb again. With a single builder, an intent without a target cannot come about in either callback, and the comment about the explicit component has one home.

I do not want to drop the broadcast when copying fails, although that would be simpler. The existing comment states that a partial broadcast is intended, and a receiver that learns of a failed callback is better placed than one that waits for nothing. The consequence is that the receiver can now see intents with some extras missing, which it rarely did before. Missing string extras read as null and a missing int falls back to the caller's default, so it probably copes, but that still has to be checked.

For the intent handling I route onCreate and onNewIntent through one private function. It starts from the assumption that the intent was not handled, takes the boolean from handleIntent, prints the trace on an exception just as onCreate does now, and calls finish if the intent turned out not to be handled. The wxApi field is nullable, so a missing API object also counts as not handled. That last case should not arise after onCreate, but the elvis operator has to choose something and closing is the sensible choice.

The tempting shortcut is to call finish unconditionally after handleIntent, in a finally. I avoid that because a handled intent already has its own ending: the callbacks close the activity, as the header comment says. The class is probably extended by the app's own entry activity, and a subclass may override a callback to keep a result on screen for a while. Closing only when the API reports false or something throws leaves that freedom alone.

With values: suppose the activity is started by an intent the API rejects. Today handleIntent returns false, the result is discarded, onCreate ends and an empty activity remains until the user presses back. With the new lines handled is false and finish runs before onCreate returns. If instead the API accepts a login response, handled is true, the new function does nothing more, and the outcome rests with onResp exactly as it does now.

There is an overlap to consider. A callback may itself throw after part of its work, for instance if sendBroadcast fails inside finally. The exception then travels back through handleIntent into the new catch, handled is still false, and finish is called. If finish had already been called by then, a second call on a finishing activity does no harm. I keep catching Exception rather than Throwable, which matches the present code, so an Error still surfaces.

Some things deliberately stay put. The action strings remain the same literals, passed in whole so that a search for them still lands on the callbacks. The extras keep their names and order, and onNewIntent still stores the newest intent before handling it. The app ID log line leaves the try, which is harmless because getAppId has already been called unprotected a few lines earlier to create the API. The header comment and the one in onCreate need rewording, since they describe the old endings.

Tests should pin the failure paths rather than the happy one alone. With an API double that returns false, the activity should be finishing after onCreate and also after onNewIntent; with one that throws, the same should hold and no exception should leave either method. For the broadcast, a request and a response that throw while being read should each produce an intent whose component names WXCallBackReceiver and whose earlier extras are present. One more check with a double that returns true and calls nothing should show that the activity is not closed.

@@ -3,7 +3,10 @@
  * builds an IWXAPI with the app ID read from WeiXinConfig and passes the launch intent to
  * handleIntent, which calls back onReq or onResp on this activity. Each callback copies the
  * request or response fields into an Intent with a fixed action and sends it explicitly to the
- * WXCallBackReceiver class in this app's package. The activity then finishes.
+ * WXCallBackReceiver class in this app's package. The receiver is set before any field is read, so
+ * a callback that fails part way still arrives there with what was copied so far. The activity then
+ * finishes. It also finishes when the API does not accept an intent or throws while handling it,
+ * both for the launch intent and for one that arrives while the activity is already running.
  * WeiXinConfig.setAppId must run before this activity starts, or the API is created with a null
  * ID.
  */
@@ -38,13 +41,16 @@
     /**
      * Common response fields are copied for every response type, and only the login and mini
      * program responses add extra fields. sendBroadcast sits in finally, so a broadcast still goes
-     * out if filling the intent throws; it then carries only what was set before the failure.
+     * out if filling the intent throws; it then carries only what was set before the failure. The
+     * intent is addressed to the receiver from the start, so that partial broadcast is delivered
+     * too.
      */
     override fun onResp(resp: BaseResp?) {
         resp?.let { it ->
-            val intent = Intent()
+            val intent = createCallbackIntent(
+                    "com.zentezo.component.opensdk.weixin.callback.onResp"
+            )
             try {
-                intent.action = "com.zentezo.component.opensdk.weixin.callback.onResp"
                 intent.putExtra("transaction", it.transaction)
                 intent.putExtra("errCode", it.errCode)
                 intent.putExtra("errStr", it.errStr)
@@ -59,12 +65,6 @@
                     intent.putExtra("extMsg", it.extMsg)
                 }
 
-                // The explicit component delivers the broadcast only to that receiver class inside
-                // the same package, whatever the action.
-                intent.component = ComponentName(
-                        applicationContext.packageName,
-                        "com.zentezo.component.opensdk.weixin.receiver.WXCallBackReceiver"
-                )
                 Log.d(TAG, "onResp:${applicationContext.packageName}")
             } catch (e: Exception) {
                 Log.e(TAG, e.message ?: "")
@@ -79,9 +79,10 @@
 
     override fun onReq(req: BaseReq?) {
         req?.let { it ->
-            val intent = Intent()
+            val intent = createCallbackIntent(
+                    "com.zentezo.component.opensdk.weixin.callback.onReq"
+            )
             try {
-                intent.action = "com.zentezo.component.opensdk.weixin.callback.onReq"
                 intent.putExtra("transaction", it.transaction)
                 intent.putExtra("type", it.type)
                 // Requires both type 4 and a ShowMessageFromWX.Req. The identification extra is
@@ -102,10 +103,6 @@
 
                 }
 
-                intent.component = ComponentName(
-                        applicationContext.packageName,
-                        "com.zentezo.component.opensdk.weixin.receiver.WXCallBackReceiver"
-                )
                 Log.d(TAG, "onReq:${applicationContext.packageName}")
             } catch (e: Exception) {
                 Log.e(TAG, e.message ?: "")
@@ -123,16 +120,10 @@
                 WeiXinConfig.getAppId(),
                 true
         )
-        // If handleIntent throws here, the trace is printed and no callback runs, so finish is not
-        // called.
-        try {
-            Log.d(TAG, "appId=${WeiXinConfig.getAppId()}")
+        Log.d(TAG, "appId=${WeiXinConfig.getAppId()}")
 
-            // 处理由微信经过IWXAPI发送出来的消息
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // 处理由微信经过IWXAPI发送出来的消息
+        dispatchToWxApi(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -141,6 +132,40 @@
         // WeChat.
         this.intent = intent
         // 重复处理由微信经过IWXAPI发送出来的消息
-        wxApi?.handleIntent(intent, this)
+        dispatchToWxApi(intent)
+    }
+
+    /**
+     * Passes an intent to the API, which calls back onReq or onResp if it accepts the intent. Those
+     * callbacks finish the activity themselves. If the intent is not accepted, or handling it
+     * throws, nothing else would close the activity, so it is finished here.
+     */
+    private fun dispatchToWxApi(intent: Intent?) {
+        var handled = false
+        try {
+            handled = wxApi?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Creates the broadcast intent for one callback, with its action and receiver already set. The
+     * callbacks only add extras to it, so a failure while copying fields cannot leave it without a
+     * target.
+     */
+    private fun createCallbackIntent(action: String): Intent {
+        val intent = Intent(action)
+        // The explicit component delivers the broadcast only to that receiver class inside the same
+        // package, whatever the action.
+        intent.component = ComponentName(
+                applicationContext.packageName,
+                "com.zentezo.component.opensdk.weixin.receiver.WXCallBackReceiver"
+        )
+        return intent
     }
 }
